A cart product row can go on showing outdated information after the cart refreshes. If a product becomes unavailable, or only its image, labels, taxes, error text or price styling changes, the row may stay as it was. Tax tags can also remain on an unavailable product. Product rows should always match the latest cart data, and unavailable products should show no tax tags.

The callback's `areContentsTheSame` decides whether a matched cart product gets redrawn, and for `CartProduct` it compares a fixed selection of `OrderItem` fields. The comment above that branch admits the gap: a change confined to image, labels, taxes or `isOk` does not rebind the row by itself. That is a correctness problem, because availability decides much of what the row shows. When the result is true, the differ reports no change, and the row keeps the old state until something else triggers a bind.

Take a product with the same name, quantity, prices, limits, comment, brand and `hasHeader` in both lists, where only `isOk` goes from true to false. The present comparison ends at `brand` and returns true, so the customer still sees an available product. With `isOk` in the comparison, true against false makes the result false, and the row is rebound. The same reasoning covers `error`, `currency`, `priceColor`, `hasGeniusDiscount`, `isAccSale` and the `isGenius` flag, which sits on the `CartProduct` item rather than on the product. If only `priceColor` goes from null to a color string, the row is skipped today and redrawn afterwards.

Rebinding alone is not enough, because `bindItem` calls `bindTaxes` only when `item.isOk` is true. A view that last showed an available product with two tags, and is now bound to an unavailable one, keeps those two tags. That already happens with recycled holders, and the new rebinds would make it more common. Passing `item.taxes` for an available product and null otherwise means every bind settles the tag row. I prefer this to setting the visibility directly in `bindItem`, since `bindTaxes` already owns that view and an absent list already means there is nothing to show.

Comparing whole `OrderItem` objects would be shorter, but it would also redraw rows for fields that the row never shows, and it would depend on how that class defines equality. Listing the fields keeps the existing style. I compare the image through `image?.default` because that value is probably what the row loads, so two wrappers around the same source do not force a redraw. `labels` and `taxes` are compared as lists, so their element types need value equality; otherwise identical data costs an unnecessary rebind, though never a stale row. That still has to be checked.

`CartFragment` submits `items.toList()`, which copies the list but not the products inside it. If the same `OrderItem` instance is altered between submissions, old and new are one object and no comparison can notice, so the screen probably needs to supply fresh instances. Tests should pin down that a difference in any one of the added fields makes the contents differ, that equal data still counts as the same, and that a holder bound first to an available product with taxes and then to an unavailable one shows no tags.

@@ -94,8 +94,9 @@
      */
     private val diffCallback = object : DiffUtil.ItemCallback<CartListingItem>() {
         override fun areContentsTheSame(oldItem: CartListingItem, newItem: CartListingItem): Boolean {
-            // Only the listed OrderItem fields are compared, so a change confined to other fields,
-            // such as image, labels, taxes or isOk, does not by itself rebind the row.
+            // Every field the row draws has to be compared here, because a change confined to a
+            // field left out does not by itself rebind the row. The image is compared by the
+            // source it loads, and isGenius is read from the item, as it affects the price color.
             if (oldItem is CartProduct && newItem is CartProduct) {
                 val oldProduct = oldItem.product
                 val newProduct = newItem.product
@@ -109,7 +110,17 @@
                         oldProduct.discountedUnitPrice == newProduct.discountedUnitPrice &&
                         oldProduct.hasHeader == newProduct.hasHeader &&
                         oldProduct.comment == newProduct.comment &&
-                        oldProduct.brand == newProduct.brand
+                        oldProduct.brand == newProduct.brand &&
+                        oldProduct.isOk == newProduct.isOk &&
+                        oldProduct.error == newProduct.error &&
+                        oldProduct.image?.default == newProduct.image?.default &&
+                        oldProduct.labels == newProduct.labels &&
+                        oldProduct.taxes == newProduct.taxes &&
+                        oldProduct.currency == newProduct.currency &&
+                        oldProduct.priceColor == newProduct.priceColor &&
+                        oldProduct.hasGeniusDiscount == newProduct.hasGeniusDiscount &&
+                        oldProduct.isAccSale == newProduct.isAccSale &&
+                        oldItem.isGenius == newItem.isGenius
             }
 
             if (oldItem is Header && newItem is Header) {
@@ -744,10 +755,9 @@
             bindAvailability(item)
             bindDeliveryInstruction(item)
 
-            // Taxes are bound only for available items.
-            if (item.isOk) {
-                bindTaxes(item.taxes)
-            }
+            // Taxes are shown only for available items. Passing null hides the tag row, so a
+            // rebound or recycled holder does not keep the tags of an earlier bind.
+            bindTaxes(if (item.isOk) item.taxes else null)
         }
 
         /**
